The chemical list pages through its entries, but the paging never knows when it has reached the end. Load-more stays enabled after every entry is visible, even for an empty list or one of exactly ten entries. Each further pull still increases the page counter, which then drifts past the last page. The chosen page is also lost when the activity is recreated, for example on rotation, so the list falls back to the first ten entries. Paging should stop cleanly at the last page, offer load-more only while entries remain hidden, and keep the user's page across recreation.

The screen takes a list of chemicals from the intent and reveals it ten entries at a time. loadDatas computes an end index of mCurrentPage * 10, caps it at the list size, copies that prefix into mQueryInsts and hands it to the adapter. Pull-to-refresh sets mCurrentPage back to 1, and load-more runs mCurrentPage++ before calling loadDatas. The only place that could react to the list being fully shown is the check mQueryInsts.size() == mAllInsts.size(), and its body is empty.

That empty block is the root of the problem. Nothing ever tells the refresh layout that there is nothing left, and processLogic turns load-more on once with setLoadMore(true) and never turns it off. Take a list of 15 entries. Page 1 shows 10. A load-more gives page 2, end 20 capped to 15, so all 15 show. A second pull gives page 3 and end 30, still capped to 15. The user sees the load-more indicator spin and finish with no new rows. The counter keeps climbing for as long as the user keeps pulling. The display stays correct only because of the cap. The counter itself no longer means "the page being shown".

The edge cases make this plainer. An empty list gives end 0 and shows nothing, yet load-more is still offered. A list of exactly 10 entries is fully visible on page 1, since end 10 >= size 10 caps it to 10, and load-more is still offered there as well. In both cases the user is invited to fetch data that does not exist.

The second gap is recreation. mCurrentPage is a plain field, and nothing saves it. When the activity is destroyed and rebuilt, for example on rotation, processLogic presumably runs again during creation with mCurrentPage back at 1. It reads the same list from the intent and shows the first ten entries. A user who had paged to 30 of 35 entries loses their place. Because the data is local and free to re-slice, only the page number needs to survive. The list itself comes back from the intent, so there is no reason to save it.

I want one notion of how many pages the list has, and I want to use it everywhere. I will add a private helper that returns the ceiling of size over the page size and treats an empty list as one page. That way page 1 is always valid and the counter never has to reach 0. Together with it I will name the page size as a constant. The literal 10 appears in the arithmetic and in three comments, and the new page-count helper has to agree with it. The helper and the constant are private, so nothing outside the class depends on them.

The load-more listener will only increment mCurrentPage while it is below the page count. It still calls loadDatas afterwards. That call is what runs finishRefreshLoadMore, and if it were skipped the indicator would be left spinning. Past the last page, the call simply rebuilds the same prefix and closes the indicator.

loadDatas itself will first clamp mCurrentPage into the range from 1 to the page count. With the guarded increment this clamp should not trigger in normal use. It does protect the one place where the page comes from outside the running code, the value read back from saved state. That value comes from the same intent list, so it should fit, but the clamp costs two comparisons and keeps the invariant local to the method that depends on it.

The empty check at the end becomes the real decision. The list has more entries when mQueryInsts is shorter than mAllInsts, and setLoadMore is given exactly that. I will place the call after the two finish calls, so that the layout first closes whichever indicator is running and then changes whether load-more is offered. Because loadDatas runs for the initial load, for every refresh and for every load-more, the flag always matches what is on screen. This also makes the one-time setLoadMore(true) in processLogic redundant. I will replace it with a comment that points to loadDatas. Otherwise a reader would think load-more is always on.

Pull-to-refresh needs no change of its own. It resets the page to 1 and calls loadDatas. For a list of 15 that shows 10 entries, so hasMore is true and load-more comes back. For a list of 10 or fewer, hasMore is false, so it stays off. This is why the flag is recomputed on every load instead of being switched off once and left that way.

For recreation I will use the standard pair of activity callbacks, with a private bundle key for the page. onSaveInstanceState calls super and then stores mCurrentPage. onRestoreInstanceState reads the page back with a default of 1 and calls loadDatas. It is called only when there is saved state, and it runs after creation, so processLogic has already set up the adapter and the refresh layout by then. I considered reading the bundle during creation instead. However, processLogic takes no arguments and is probably called from the base class, so there is no clean way to pass the bundle in. The restore callback needs nothing from the base class.

Inside onRestoreInstanceState the order matters. I rebuild the visible prefix before calling super. The super call is where the view hierarchy, the ListView included, probably restores its own state, such as the scroll position. If the adapter still held only the first ten rows at that point, a position further down would have nothing to land on. Loading first means the restored position is probably applied to the same number of rows the user had loaded.

Two comments need to follow the code. The javadoc on mCurrentPage says each page shows 10 more entries; it will refer to the page size and say the counter never passes the last page. The file header says load-more increments the counter. It will now say that this happens only while pages remain, that loadDatas switches load-more off once the whole list is visible, and that the page survives recreation. The comment on the end-index cap still holds as written, because its numbers use a page size of 10, which the constant keeps.

Here are the concrete outcomes with 15 entries. Today three load-more pulls leave mCurrentPage at 4 and load-more still enabled. With the change, the first pull moves to page 2 and shows all 15, and load-more is switched off, so a third pull cannot happen from the list. If it did, the counter would stay at 2. With an empty list, today the screen shows nothing and offers load-more. Now the page count is 1, hasMore is false, and load-more is off from the start. With 35 entries on page 3 and a rotation, today the list shows 10 entries afterwards. Now it shows 30, and load-more stays available for the last 5.

A test should pin down the following. Lists of 0, 10 and 15 entries give the right visible counts and the right load-more flag after each step. Repeated load-more never pushes the page past the page count. A refresh from the last page re-enables load-more only when the list is longer than one page. A saved and restored page of 3 for a list of 35 gives 30 visible rows. The public entry point show, the extra key and the adapter contract stay as they are, so launching the screen works exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of chemicals handed over in the intent, without any network request. show
  * serializes the list under KEY_CHEMICAL_LIST, and processLogic reads it back into mAllInsts and
- * attaches the adapter. Pull-to-refresh resets mCurrentPage to 1 and load-more increments it. Each
- * of these then calls loadDatas, which rebuilds the visible prefix of mAllInsts.
+ * attaches the adapter. Pull-to-refresh resets mCurrentPage to 1 and load-more increments it while
+ * pages remain. Each of these then calls loadDatas, which rebuilds the visible prefix of mAllInsts
+ * and switches load-more off once the whole list is visible. The page survives recreation of the
+ * activity.
  */
 package cc.xf119.lib.act.home.unit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +28,22 @@
 @Deprecated
 public class UnitDangerListAct extends BaseAct {
     public static final String KEY_CHEMICAL_LIST = "chemicals";
+    /**
+     * Number of entries each page adds to the visible prefix.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for mCurrentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     MaterialRefreshLayout mMaterialRefreshLayout;
     ListView mListView;
 
     private UnitDangerListAdapter mAdapter;
     /**
-     * Page counter starting at 1; each page shows 10 more entries.
+     * Page counter starting at 1; each page shows PAGE_SIZE more entries. It never goes beyond
+     * the last page of mAllInsts.
      */
     private int mCurrentPage = 1;
     /**
@@ -91,7 +103,7 @@
             }
         });
 
-        mMaterialRefreshLayout.setLoadMore(true);
+        // loadDatas switches load-more on or off depending on whether entries remain hidden.
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -101,7 +113,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage++;
+                // Past the last page there is nothing new to show, so the counter stays put. The
+                // load still runs so the load-more indicator is finished.
+                if(mCurrentPage < getPageCount()){
+                    mCurrentPage++;
+                }
                 loadDatas();
             }
         });
@@ -111,13 +127,34 @@
 
 
     /**
-     * Shows the first mCurrentPage * 10 entries of the passed list.
+     * Number of pages needed for mAllInsts; an empty list still counts as one page.
+     */
+    private int getPageCount() {
+        int size = mAllInsts.size();
+        if(size == 0){
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the first mCurrentPage * PAGE_SIZE entries of the passed list and offers load-more
+     * only while entries remain hidden.
      */
     public void loadDatas() {
+        // Keep the page between 1 and getPageCount(), e.g. for a page read back from saved state.
+        int pageCount = getPageCount();
+        if(mCurrentPage > pageCount){
+            mCurrentPage = pageCount;
+        }
+        if(mCurrentPage < 1){
+            mCurrentPage = 1;
+        }
+
         int size = mAllInsts.size();
         // The end index is capped at the list size. With 15 entries, page 1 gives end 10 and page
         // 2 gives 20, capped to 15. An empty list gives end 0.
-        int end = mCurrentPage * 10;
+        int end = mCurrentPage * PAGE_SIZE;
         if(end >= size){
             end = size;
         }
@@ -130,11 +167,29 @@
         }
         mAdapter.setList(mQueryInsts);
 
-        if(mQueryInsts.size() == mAllInsts.size()){
-        }
         // Both finish calls run because either pull-to-refresh or load-more may have triggered
         // this load.
         mMaterialRefreshLayout.finishRefresh();
         mMaterialRefreshLayout.finishRefreshLoadMore();
+
+        // Once every entry is visible there is nothing left to page in, so load-more is switched
+        // off; a pull-to-refresh back to page 1 switches it on again if the list is longer.
+        boolean hasMore = mQueryInsts.size() < mAllInsts.size();
+        mMaterialRefreshLayout.setLoadMore(hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuild the visible prefix before the views restore their own state, so the list's
+        // scroll position is applied to the same number of rows the user had loaded.
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        loadDatas();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
